The album bean only exposes one piece of a composite list id: the device list id, which is the second underscore-separated segment. Code that needs the first segment, a later one, or just the number of segments has to split the id itself, and because the regular getter reports an unset id as the text "null", such code easily mistakes that placeholder for a real segment. The bean should offer safe access to any segment of the list id and a simple way to ask whether a device list id is present. Unset ids should count as having no segments, and every current result should stay the same.

Today the only structured view of list_id is getDeviceListId. It calls getList_id, splits the result on "_" and takes index 1 inside a try block whose catch swallows everything and leaves the result as "". getList_id itself never returns null. When list_id is null or empty it returns the literal string "null", and its comment says that is so getDeviceListId can split without a null check.

That arrangement works for the one piece it serves, but nothing else. A composite id such as "album_42_x" has a first piece and a third piece too, and there is no way to reach them from the bean. Any code that wants them has to repeat the split-and-catch pattern. If it copies the obvious route through getList_id, it inherits the placeholder. For an unset id, getList_id().split("_")[0] is "null", which looks like a perfectly valid first segment. getDeviceListId is only spared that trap because the placeholder has no underscore, so index 1 is always missing.

What I want is a small set of accessors on the bean itself. One returns all pieces of the id, one returns the piece at a given position or "" when there is none, and one returns how many pieces there are. On top of those sits a yes/no check for whether a device list id is present. getDeviceListId then becomes a thin wrapper that asks for piece 1. The splitting rule lives in one place, and the device id stays defined as the second piece.

The important choice is what the piece accessors read. If they went through getList_id, an unset id would become one piece, "null", and the new accessors would leak the placeholder that motivated the feature. So they read the raw field and treat null or empty as zero pieces. getList_id keeps its odd contract untouched. DeviceFragment passes getList_id straight into pushStoryList, and whatever sits on the other end may well rely on the "null" text, so I leave that getter exactly as it is. Only its comment changes, because getDeviceListId no longer splits its result.

I keep the separator as a private constant and keep using String.split with it. That preserves today's splitting semantics exactly, including the quirks of split. Empty pieces between two separators survive, and trailing empty pieces are dropped. I considered indexOf-based slicing to avoid regular expressions, but split with a one-character pattern that is not a regex metacharacter is cheap in Java. Switching would risk giving different answers for ids like "album_" or "a__b" than getDeviceListId gives today. The constant's comment notes that split reads it as a regular expression, so a future edit to the separator does not surprise anyone.

Now the equivalence of getDeviceListId. Under the present lines the only way that body can fail is an ArrayIndexOutOfBoundsException at index 1, because getList_id cannot be null. The catch turns that into "". Under the new lines, the piece accessor checks the bound explicitly and returns "" for any index outside the array. For a set, non-empty list_id both routes split the same string with the same pattern, so they agree piece for piece. For an unset list_id, the old route splits "null" into one piece and misses index 1. The new route has zero pieces and also returns "". The one remaining case is a set id that happens to be "null" or contains it, like "null_5". There the raw field and getList_id hold the same text, so the result is again identical, "5". The try/catch disappears because nothing inside can throw any more.

Some examples with values. For "album_42_x", getDeviceListId gives "42" today and "42" afterwards. Piece 0 is "album", piece 2 is "x", piece 3 is "", and the count is 3. For "abc", getDeviceListId gives "" both before and after, piece 0 is "abc", and the count is 1. For an unset id, getDeviceListId gives "" both before and after, and getList_id still gives "null". But piece 0 is "" and the count is 0, where a hand-rolled split over getList_id would have produced "null" and 1.

Edge cases follow from split. "album__42" yields three pieces, "album", "" and "42". getDeviceListId is therefore "" there, as it is today, and the presence check reports no device list id even though piece 2 exists. An id that is only "_" splits into an empty array, so the count is 0 and every piece is "". A leading underscore as in "_42" gives pieces "" and "42", so the device id is "42". Negative indexes are treated like any other out-of-range position and return "", so callers never need their own bounds check.

The presence check is defined as getDeviceListId being non-empty. That matches how the device id is used: DevicePlayActivity hands it to the device info as the list id, and an empty string there is the "nothing to send" case. I use TextUtils.isEmpty for it, because that is already how the class tests strings for emptiness.

The array returned for all pieces comes fresh from split on every call, or is a new empty array for an unset id. Handing it out exposes nothing of the bean's state, and callers may modify it freely. I note that in its comment so nobody adds defensive copying later. The bean adds no instance fields, only methods and a private static constant, so the set of serialized fields stays as it is.

Several comments become false and have to be mended. The class header says getDeviceListId builds on getList_id. The getList_id comment says it exists so getDeviceListId can split without a null check. The getDeviceListId comment describes the split throwing and the catch swallowing it. The (list_type, list_id) constructor comment names the readers of list_id. I also add a short comment on the list_id field itself, saying that the raw value may be null and that the two views of it differ on purpose.

Callers need no change. DeviceFragment keeps calling getList_id and getList_type and constructing the bean from a token and a story key. DevicePlayActivity keeps calling getDeviceListId, and both get the same values as before.

A test should pin down three things. The first is that getDeviceListId returns the same strings as before for "album_42_x", "abc", "album__42", "_42", "_", "null_5", null and "". The second is that the piece accessors and the count treat null and "" as zero pieces rather than one piece "null". The third is that out-of-range and negative indexes return "" without throwing. It should also check that getList_id still returns "null" for an unset id, so nobody later "fixes" the placeholder through the new accessors.

@@ -3,8 +3,9 @@
  * and many server-style fields, each reached through a getter/setter pair. The constructors fill
  * different subsets of fields and leave the rest at 0, null or false. A few getters do more than
  * return the field. getTitle maps null or empty to an empty string, getList_id maps it to the
- * literal string "null", and getBgcolor maps it to a fixed hex colour string. getDeviceListId
- * builds on getList_id and cuts out the second underscore-separated piece.
+ * literal string "null", and getBgcolor maps it to a fixed hex colour string. The raw list_id can
+ * also be read piece by piece, split on underscores, where an unset id has no pieces at all;
+ * getDeviceListId is the second of those pieces.
  */
 package com.dorrivex.mituan.bean;
 
@@ -26,6 +27,13 @@
     public static final int RECENT = 5;//最近播放
     public static final int RECENT_NULL = 6;
     public static final int CHILD_SONG = 7;
+
+    /**
+     * Separator between the pieces of list_id, for example "album_42_x". It is handed to
+     * String.split, so it is read as a regular expression; an underscore has no special meaning
+     * there.
+     */
+    private static final String LIST_ID_SEPARATOR = "_";
 
     private int id;
 
@@ -61,6 +69,11 @@
     private List<StoryBean> storyList;
 
     private String list_type;
+    /**
+     * Raw list id as set; may be null. getList_id reports an unset value as the text "null",
+     * while the piece accessors read this field directly and treat an unset value as having no
+     * pieces.
+     */
     private String list_id;
     private String first_device;
     private String second_device;
@@ -97,7 +110,7 @@
 
     /**
      * Only constructor with arguments that leaves itemType at 0; it sets the two list fields that
-     * getList_id and getDeviceListId read.
+     * getList_id, getDeviceListId and the list id piece accessors read.
      */
     public AlbumBean(String list_type, String list_id) {
         this.list_type = list_type;
@@ -278,7 +291,8 @@
 
     /**
      * Returns the literal four-letter string "null", not a null reference, when list_id is null or
-     * empty, so getDeviceListId can split the result without a null check.
+     * empty. The piece accessors and getDeviceListId read the raw field instead, so this
+     * placeholder never shows up as a piece.
      */
     public String getList_id() {
         return TextUtils.isEmpty(list_id) ? "null" : list_id;
@@ -288,6 +302,40 @@
         this.list_id = list_id;
     }
 
+    /**
+     * Splits the raw list_id on underscores. A null or empty list_id gives an empty array, not
+     * ["null"]. The usual String.split rules apply: empty pieces between two underscores are
+     * kept and trailing empty pieces are dropped, so "a__b" gives ["a", "", "b"] and "a_" gives
+     * ["a"]. A fresh array is returned on every call, so callers may change it freely.
+     */
+    public String[] getList_idParts() {
+        if (TextUtils.isEmpty(list_id)) {
+            return new String[0];
+        }
+        return list_id.split(LIST_ID_SEPARATOR);
+    }
+
+    /**
+     * Returns the piece of list_id at the given zero-based position, or an empty string when there
+     * is no such piece. Negative positions and positions past the last piece both give "".
+     * Example: for "album_42_x", 0 gives "album", 1 gives "42", 2 gives "x" and 3 gives "".
+     */
+    public String getList_idPart(int index) {
+        String[] parts = getList_idParts();
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Number of pieces in list_id, as returned by getList_idParts: 0 when list_id is unset, 1 for
+     * an id without underscores, 3 for "album_42_x".
+     */
+    public int getList_idPartCount() {
+        return getList_idParts().length;
+    }
+
     public String getList_type() {
         return list_type;
     }
@@ -325,18 +373,22 @@
     }
 
     /**
-     * Splits getList_id on underscores and returns the second piece, or an empty string when there
-     * is none. Example: "album_42_x" gives "42". For "abc" the split gives ["abc"], index 1
-     * throws, the catch swallows it and "" is returned. An unset list_id becomes "null" and
-     * likewise yields "".
+     * Returns the second underscore-separated piece of list_id, or an empty string when there is
+     * none. Example: "album_42_x" gives "42". For "abc" there is only one piece, so "" is
+     * returned, and an unset list_id has no pieces and likewise yields "". For "album__42" the
+     * second piece is empty, so "" is returned there too.
      */
     public String getDeviceListId() {
-        String deviceId = "";
-        try {
-            deviceId = getList_id().split("_")[1];
-        } catch (Exception e) {
-        }
-        return deviceId;
+        return getList_idPart(1);
+    }
+
+    /**
+     * Whether list_id carries a non-empty second piece, that is whether getDeviceListId returns
+     * something other than an empty string. False for an unset list_id, for "abc" and for
+     * "album__42"; true for "album_42_x".
+     */
+    public boolean hasDeviceListId() {
+        return !TextUtils.isEmpty(getDeviceListId());
     }
 
     /**
